Dividers for side-by-side lists (orientation 1) don't work properly. The strip is painted beside each item, but the space is reserved below it, so the next item covers the divider and every item carries a stray gap underneath. Thickness comes from the drawable's height, and asking to hide the first divider does nothing. Horizontal lists should reserve room exactly where the divider goes, including when items run right to left. They should take thickness from the drawable's width, then its height, then the default, and honour the first-divider option. Stacked lists (orientation 0) must look exactly as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves empty space around each item, and the draw routine paints a strip into that space. For orientation 0 they agree, since the space is at the bottom and the strip is under the child. For orientation 1 they don't. The strip starts at child.getRight() plus the right margin, while outRect.set(0, 0, 0, dividerSize) still reserves the space at the bottom, and the comment there says as much: the gap is at the bottom whatever the orientation.

The result follows from how RecyclerView paints. An ItemDecoration's onDraw runs before the item views are drawn, so anything that overlaps an item ends up beneath it. With no space reserved on the right, the next item starts exactly where the strip starts. Any item with an opaque background hides the divider completely, and a transparent one shows it running under its content. Meanwhile the row carries dividerSize pixels of empty space at the bottom that nothing ever fills.

Take three items 100 px wide with no margins or padding and a dividerSize of 2. Today they sit at x 0 to 100, 100 to 200 and 200 to 300, and the strips go to 100 to 102 and 200 to 202, both inside the following item. With the space reserved on the right, the items sit at 0 to 100, 102 to 202 and 204 to 304. The strips land at 100 to 102 and 202 to 204, exactly in the gaps. The strip arithmetic for this case was already right; only the reservation was wrong.

Moving the offset to the right is not enough, because a horizontal list doesn't always run left to right. Under a right-to-left layout direction, LinearLayoutManager puts the first item at the right edge and continues leftwards, and child order still follows the adapter. Painting to the right of each child except the last then puts the first strip outside the list and leaves the gap before the last item empty.

With the same three items in a list 400 px wide, right to left, the present code places them at 300 to 400, 200 to 300 and 100 to 200 and paints at 400 to 402 and 300 to 302. The first strip falls off the edge and the second under the first item. Reserving space on the left and painting at child.getLeft() minus the left margin minus dividerSize puts the items at 300 to 400, 198 to 298 and 96 to 196, with strips at 298 to 300 and 196 to 198. Each strip then sits between two neighbours, and the loop bound that leaves out the last child stays correct.

The direction depends on two things: the layout direction of the RecyclerView and the reverse-layout flag of its LinearLayoutManager. For a horizontal list each one flips the order, so both together cancel out. A small helper, isLaidOutRightToLeft, compares the two and returns true when they differ. A layout manager of another kind counts as not reversed, and then only the layout direction decides. Both getItemOffsets and drawHorizontal ask this one helper, because letting them answer separately is how the two halves would drift apart again.

I considered painting in front of the items with onDrawOver instead, which would make the strip visible without touching offsets. That would cover part of the next item's content and leave the stray bottom gap in place, so it treats the symptom. Reserving space on both sides of every item would avoid the direction question, but it would double the spacing and put the strip off centre in the gap.

Thickness needs attention too. Both drawable constructors set dividerSize from getIntrinsicHeight(), even for orientation 1, where the strip's thickness is horizontal. A vertical line drawable 1 px wide and 20 px tall gives a strip 20 px wide today. Until now that was mostly hidden under the next item, but once the space is really reserved it would become a 20 px hole between items. With the width taken first, the same drawable gives 1 px.

Width alone would be a trap, though. A divider shape made for stacked lists often declares only a height, and getIntrinsicWidth() then returns -1. For such a drawable with height 3, the thickness stays 3 as it is now. If neither dimension is positive, as with a plain colour drawable, today's result is -1, which as an offset would pull items over each other. In that case I keep the default of 2 that the field already holds. Orientation 0 returns the intrinsic height unaltered, with no clamping, so nothing shifts for stacked lists.

The boolean constructor stores its argument in drawFirstDivider, and the comment beside it admits that drawHorizontal does not read the flag. Honouring it there is a simple skip, but I have to decide what "first" means. According to that comment, the stacked routine means the first attached child. In a scrolled list that is whichever item is leading on screen. For the horizontal routine I go by adapter position 0, so a divider doesn't vanish as an item reaches the leading edge.

That leaves a small difference between the two routines. I would rather document it in the constructor comment than change the stacked behaviour here, because the screens that I know of (accusations, community posts, hot posts, unreviewed posts and post comments) all pass orientation 0 and must look exactly as they do now. By the same token none of them is affected by the horizontal work. If any code elsewhere passes orientation 1 and has come to rely on the bottom gap, it will lose it, and that still has to be checked.

Every item keeps its gap, the last one included, just as in stacked lists. Dropping the trailing gap sounds tidy, but it would make an item's offset depend on whether it is last. RecyclerView caches offsets per view, so appending a page would leave the former last item without its space until it is rebound or the decorations are invalidated. For the same caching reason, code that flips the reverse-layout flag on a list that is already laid out should call invalidateItemDecorations(); a flag set during setup needs nothing.

Several comments become false once this is in place: the class header, the note on dividerSize, the ones in both drawable constructors and the one in getItemOffsets. They are unusually specific about the present behaviour, so leaving them would mislead the next person more than having none. They are reworded along with the code.

Tests should pin down the offsets first: for dividerSize 2, orientation 0 gives a bottom of 2 and nothing else, orientation 1 gives a right of 2, and orientation 1 under a right-to-left parent gives a left of 2. A reversed layout combined with right to left should come back to the right side. Next come thicknesses for drawables of 1 by 20, -1 by 3 and -1 by -1, expecting 1, 3 and 2 in a horizontal list. Finally, with drawFirstDivider false, a horizontal list showing item 0 should paint no strip beside it, and after scrolling past it every strip should be painted.

@@ -1,9 +1,11 @@
 /*
  * Decorates RecyclerView items with a divider, drawn either from a Drawable (the theme's
  * listDivider by default, or a given resource) or as a solid-colour Paint rectangle.
- * getItemOffsets reserves dividerSize pixels below every item. onDraw picks a drawing routine by
- * the orientation flag: 1 draws strips to the right of each child, 0 draws strips under each
- * child. Each routine walks the currently attached children except the last. When both a Drawable
+ * getItemOffsets reserves dividerSize pixels on the side of every item where its divider goes.
+ * onDraw picks a drawing routine by the orientation flag: 0 is for stacked items and draws strips
+ * under each child, 1 is for items side by side and draws strips after each child, which is to its
+ * right, or to its left when the items run from right to left. Each routine walks the currently
+ * attached children except the last. When both a Drawable
  * and a Paint are set, as with the colour constructor, which keeps the theme divider, both are
  * painted into the same rectangle.
  */
@@ -16,13 +18,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class FBRecycleViewItemDiver extends RecyclerView.ItemDecoration {
     /**
      * Default thickness in pixels; the drawable constructors replace it with the drawable's
-     * intrinsic height and the colour constructor with its argument.
+     * intrinsic size across the strip (see measureDivider) and the colour constructor with its
+     * argument.
      */
     private int dividerSize = 2;
     private Paint dividerPaint;
@@ -53,9 +58,9 @@
     public FBRecycleViewItemDiver(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        // Thickness follows the drawable's intrinsic height in both orientations, so with
-        // orientation 1 the strip drawn right of each child is that height wide.
-        dividerSize = divider.getIntrinsicHeight();
+        // Thickness follows the drawable's intrinsic height with orientation 0 and, where it has
+        // one, its intrinsic width with orientation 1.
+        dividerSize = measureDivider(divider);
     }
 
     /**
@@ -64,10 +69,10 @@
     public FBRecycleViewItemDiver(Context context, int orientation, int drawableId, boolean ignoreFirst) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerSize = divider.getIntrinsicHeight();
+        dividerSize = measureDivider(divider);
         // The ignoreFirst argument is stored as drawFirstDivider: passing false skips the divider
-        // under the first attached child in drawVertical, while drawHorizontal does not read this
-        // flag.
+        // under the first attached child in drawVertical, and the divider of the item at adapter
+        // position 0 in drawHorizontal.
         this.drawFirstDivider = ignoreFirst;
     }
 
@@ -85,9 +90,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap is at the bottom whatever the orientation; e.g. with dividerSize 2 every item,
-        // the last included, gets 2 px of empty space below it.
-        outRect.set(0, 0, 0, dividerSize);
+        // The gap is on the side where the divider is drawn; e.g. with dividerSize 2 every item,
+        // the last included, gets 2 px of empty space on that side and none on the others.
+        if (orientation == 0) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else if (isLaidOutRightToLeft(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
@@ -130,16 +141,57 @@
         }
     }
 
+    /**
+     * Thickness of the strip for a drawable. Stacked items use the intrinsic height as it is.
+     * Items side by side use the intrinsic width; a drawable without one falls back to its height,
+     * and a drawable with neither keeps the default thickness.
+     */
+    private int measureDivider(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (orientation == 0) {
+            return height;
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        return height > 0 ? height : dividerSize;
+    }
+
+    /**
+     * Whether items placed side by side run from right to left. A right-to-left layout direction
+     * and a reversed layout manager each flip the order, so the two together cancel out.
+     */
+    private boolean isLaidOutRightToLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        boolean rightToLeft = isLaidOutRightToLeft(parent);
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same walk on the x axis: the strip begins past the child's right margin and spans
-            // the parent's height minus vertical padding.
-            int left = child.getRight() + lp.rightMargin;
+            // Goes by adapter position, so scrolling does not hide the divider of whichever item
+            // happens to be leading on screen.
+            if (!drawFirstDivider && parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
+            // Same walk on the x axis: the strip lies past the child's right margin, or past its
+            // left margin when the items run from right to left, and spans the parent's height
+            // minus vertical padding.
+            int left;
+            if (rightToLeft) {
+                left = child.getLeft() - lp.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + lp.rightMargin;
+            }
             int right = left + dividerSize;
             if (null != divider) {
                 divider.setBounds(left, top, right, bottom);
